Recommended banners carry a flag saying whether they belong on the main screen and a sequence number for their position, but the banner class only helps with the position. Any screen that wants just the main-screen banners has to filter and sort them itself. Offer one call that takes a list of banners and returns only the main-screen ones in display order, leaving the given list untouched.

The ordering half of this job already exists. compareSeq returns this.seq minus the other banner's seq, so ascending seq is the display order, and a null other counts as -1. What it cannot do is say which banners should be there at all: it never looks at is_master. A screen that wants the main-page selection therefore has to combine the flag and the order on its own. MainPageFragment already loops over CommendAnimation objects, so it is a probable user, though whether it filters on the flag today still has to be checked.

Take three banners: A with seq 5 and is_master true, B with seq 2 and is_master true, C with seq 1 and is_master false. Sorting them with compareSeq alone gives C, B, A, because 1 - 2 and 2 - 5 are both negative, and C stays in although it is not meant for the main screen. With mainPageBanners the same three give B, A. If none of them has the flag set, the result is an empty list rather than null, so a caller can loop over it without a special case.

I put the selection in a static method on CommendAnimation, because both facts it needs are facts about a banner. Teaching compareSeq about the flag is the tempting alternative, but it would change the order for everyone who sorts banners now, and a comparison can only move unwanted banners, never leave them out. Inside the method I sort with a small Comparator that delegates to compareSeq. That keeps a single definition of display order, and since compareSeq takes a CommendAnimation, no cast is needed.

The method fills a fresh ArrayList and sorts that, so the caller's list keeps its contents and order, which matters if another view is still bound to it. The banners themselves are shared, not copied, so setting a field on one shows up through both lists. Null entries are skipped, since they have no flag to read. A null list is not accepted and fails in the loop; I see no reason to disguise a missing list as an empty selection. Collections.sort is stable, so two banners with equal seq stay in the order they arrived. The subtraction in compareSeq can still wrap for seq values further apart than the int range, and the new method inherits that limit; display positions are probably small, so I leave it alone.

The additions need only java.util imports, and nothing has to change for present callers, because compareSeq keeps its body and result. A test should pin down the A, B, C example including the exact order, check that the input list is unchanged afterwards, and cover a list with a null entry, a list with no flagged banner, and two flagged banners sharing a seq.

@@ -7,6 +7,10 @@
 package net.nornevo.reader.api.result.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推荐部分动漫实体类
@@ -138,4 +142,25 @@
 		return this.seq - (another == null ? -1 : another.getSeq());
 	}
 
+	/**
+	 * Returns the banners whose is_master flag is set, in ascending seq order. Banners with equal
+	 * seq keep their relative order and null entries are skipped. The result is a new list, empty
+	 * when no banner qualifies; the given list, which must not be null, is not modified.
+	 */
+	public static List<CommendAnimation> mainPageBanners(List<CommendAnimation> banners) {
+		List<CommendAnimation> result = new ArrayList<CommendAnimation>();
+		for (CommendAnimation banner : banners) {
+			if (banner != null && banner.is_master) {
+				result.add(banner);
+			}
+		}
+		Collections.sort(result, new Comparator<CommendAnimation>() {
+			@Override
+			public int compare(CommendAnimation one, CommendAnimation other) {
+				return one.compareSeq(other);
+			}
+		});
+		return result;
+	}
+
 }
